The fluid marker state assumes that fluid rendering on a thread never nests. If one render call for a fluid runs inside another, for example when a compatibility hook or another mod draws a fluid from within a fluid render, the inner call's return wipes the marker to 0. The rest of the outer fluid's quads are then written unmarked, so they miss the negative-light shift. The marker should behave like a proper scope: when an inner call finishes, the enclosing call's code should apply again. Ordinary, non-nested rendering must stay exactly as it is.

Today the state is a single ThreadLocal<Integer>, BIELGG_FLUID_MARKER. The HEAD hook on render overwrites it with 0, 253, 252 or 251. That choice depends on NegativeLightClient.shouldShiftBlock and the two FluidTags checks. The RETURN hook sets it back to 0 without looking at what was there before. The writeQuad redirect reads whatever the slot holds and, when it is non-zero, puts that code into the alpha byte of every vertex color it writes.

That works only while render calls on one thread never overlap. The RETURN hook does not restore anything; it always writes 0. So if render is entered again before the outer call returns, the inner HEAD replaces the outer code. When the inner call finishes, the slot becomes 0, not the outer code. Every quad the outer call writes after that keeps its original alpha. Take an outer fluid that passes shouldShiftBlock and matches f_13131_, so its marker is 253. An inner render for a fluid that fails shouldShiftBlock sets 0 and then resets to 0. The outer fluid's remaining vertices with color 0xFF336699 are then written as 0xFF336699 and not 0xFD336699. The mirror case also leaks: an unmarked outer fluid wrapping a marked inner one is correct only because the reset happens to match, not by design.

The natural fix is to treat the marker as a stack of scopes. The HEAD hook pushes the code for the fluid it is entering. The RETURN hook pops it. The redirect reads the top, or 0 when the stack is empty. With that, the 253-over-0 example gives 0xFD336699 for the outer quads once the inner call has popped, because 253 is on top again. For ordinary non-nested rendering the stack only ever holds one entry while render runs, and it is empty otherwise. So the colors written are the same as today: marker 252 on 0xFF336699 still gives 0xFC336699, and an unmarked fluid still passes its color through unchanged.

I also considered a second ThreadLocal that saves the previous marker at HEAD and restores it at RETURN. That handles a single level of nesting but breaks again at two levels, because the second inner HEAD overwrites the saved value. A stack costs about the same and has no such limit. I use ArrayDeque<Integer> from the standard library; push, pop and peek are exactly the operations needed. I avoid a helper class because a named nested class inside a mixin class is awkward to load. Boxing 251 to 253 allocates, but only once per render call, not per vertex, and the redirect only unboxes.

With a stack, one case needs care. If render throws, its RETURN hook never runs and its entry stays behind. The next HEAD on that thread still pushes a fresh entry, so marking stays correct, but the stack grows by one for every such throw. A render stack that deep cannot come from real nesting, so I cap the depth: when HEAD finds the stack already at BIELGG_MAX_FLUID_DEPTH, which I set to 16, it clears the stack before pushing. The RETURN hook only pops when the stack is non-empty, so an extra return after a clear does not throw. The redirect treats a null peek as 0.

Moving the three-way tag decision into a private static helper, bielgg$resolveFluidMarker, keeps the HEAD hook short. It also keeps the branch order identical to today: shouldShiftBlock first, then f_13131_, then f_13132_, then 251 as the fallback. A fluid in both tags therefore still gets 253, and a fluid rejected by shouldShiftBlock still gets 0 even if it carries a tag. Pushing 0 for an unmarked fluid matters. It makes an unmarked inner call shadow a marked outer one for exactly its own duration, which is the scoping the task asks for.

Beyond that, the header comment needs fixing. It currently says the RETURN hook resets the marker to 0, which becomes false. The import list gains java.util.ArrayDeque, placed between the com and net groups to follow the existing alphabetical grouping. The field's Javadoc changes to describe an empty stack as the unmarked state. That matches the old note that 0 is also the value for threads that never entered render. The redirect's arithmetic and its comment about the top byte stay as they are.

A test would drive the three hooks directly against a fake vertex. It would check that a single render with marker 252 turns 0xFF336699 into 0xFC336699 and that after RETURN the same color passes through untouched. It would check that an outer 253 call wrapping an inner 0 call writes 0xFD336699 after the inner RETURN. It would also check that seventeen HEAD calls without RETURN leave a stack of one entry whose code is the last fluid's. Finally, it would check that a RETURN on an empty stack is harmless.

@@ -1,12 +1,14 @@
 /*
  * Marks fluid vertices the way block vertices are marked, but with one of three alpha codes. The
  * render HEAD hook picks 253, 252 or 251 by fluid tag when NegativeLightClient.shouldShiftBlock
- * agrees, color writes in writeQuad put that code into the alpha byte, and the RETURN hook resets
- * it to 0.
+ * agrees, color writes in writeQuad put that code into the alpha byte, and the RETURN hook drops
+ * it again, so a render call nested inside another hands the outer call's code back when it ends.
  */
 package com.example.chaotic_world_content.mixin.client.embeddium;
 
 import com.example.chaotic_world_content.client.darkworld.NegativeLightClient;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -27,9 +29,17 @@
         remap = false)
 public abstract class EmbeddiumNegativeLightFluidRendererMixin {
     /**
-     * 0 means unmarked and is also the value for threads that have never entered render.
+     * Codes of the render calls running on this thread, innermost on top. An empty stack or a top
+     * of 0 means unmarked; threads that have never entered render start with an empty stack.
      */
-    private static final ThreadLocal<Integer> BIELGG_FLUID_MARKER = ThreadLocal.withInitial(() -> 0);
+    private static final ThreadLocal<ArrayDeque<Integer>> BIELGG_FLUID_MARKERS =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Deeper than any real nesting of render; a stack this deep can only be left over from calls
+     * that threw before their RETURN hook ran, so it is dropped.
+     */
+    private static final int BIELGG_MAX_FLUID_DEPTH = 16;
 
     @Inject(method = "render", at = @At("HEAD"), remap = false)
     private void bielgg$beginNegativeFluid(
@@ -39,15 +49,24 @@
             BlockPos offset,
             @Coerce Object buffers,
             CallbackInfo ci) {
+        ArrayDeque<Integer> markers = BIELGG_FLUID_MARKERS.get();
+        if (markers.size() >= BIELGG_MAX_FLUID_DEPTH) {
+            markers.clear();
+        }
+        markers.push(bielgg$resolveFluidMarker(position, fluidState));
+    }
+
+    private static int bielgg$resolveFluidMarker(BlockPos position, FluidState fluidState) {
         if (!NegativeLightClient.shouldShiftBlock(position, fluidState.m_76188_())) {
-            BIELGG_FLUID_MARKER.set(0);
-        } else if (fluidState.m_205070_(FluidTags.f_13131_)) {
-            BIELGG_FLUID_MARKER.set(253);
-        } else if (fluidState.m_205070_(FluidTags.f_13132_)) {
-            BIELGG_FLUID_MARKER.set(252);
-        } else {
-            BIELGG_FLUID_MARKER.set(251);
+            return 0;
         }
+        if (fluidState.m_205070_(FluidTags.f_13131_)) {
+            return 253;
+        }
+        if (fluidState.m_205070_(FluidTags.f_13132_)) {
+            return 252;
+        }
+        return 251;
     }
 
     @Inject(method = "render", at = @At("RETURN"), remap = false)
@@ -58,7 +77,10 @@
             BlockPos offset,
             @Coerce Object buffers,
             CallbackInfo ci) {
-        BIELGG_FLUID_MARKER.set(0);
+        ArrayDeque<Integer> markers = BIELGG_FLUID_MARKERS.get();
+        if (!markers.isEmpty()) {
+            markers.pop();
+        }
     }
 
     @Redirect(
@@ -69,7 +91,8 @@
                     opcode = Opcodes.PUTFIELD),
             remap = false)
     private void bielgg$markNegativeFluid(@Coerce Object vertex, int color) {
-        int marker = BIELGG_FLUID_MARKER.get();
+        Integer top = BIELGG_FLUID_MARKERS.get().peek();
+        int marker = top == null ? 0 : top;
         // Shifting the code into the top byte replaces only alpha; e.g. marker 252 on 0xFF336699
         // gives 0xFC336699.
         int markedColor = marker == 0 ? color : (color & 0x00FFFFFF) | (marker << 24);
